A request entry has keys for the consumer, the failed attempt count, the lockout state and the patient device, but code that builds an entry can fill in none of them. Only the dates, the channel and the two modes can be set, so those four keys never carry a value in an entry built here. Make all four fillable. The failure count should be given as a number and still travel as text. Zero attempts and "not locked out" must stay distinct from "unknown". Entries that leave the four alone must serialize exactly as they do today.

The header comment states the gap outright: the login and logout dates, the channel and the two modes have setters, while ConsumerId, FailureAttempt, IsLockedOut and PatientDeviceId have none. The fields behind those four are private, so code that creates an entry and fills it in cannot reach them. They are declared and mapped to JSON keys, yet an entry built in this program can only hold null in them.

That matters for what an entry can say. The audit code creates a model, sets both dates, both modes and the channel, and stops there, because there is nothing more it could set. An entry can therefore tell when a session began and ended, but not whose it was, on which device, how many attempts failed or whether the account ended up locked. The class already has a place for each of these facts, so what is missing is only the way in.

I want to follow the shape the class already has, which is one plain setter per field. A constructor taking all the values would be the obvious alternative, but with nine nullable values, most of them Strings, it would be easy to swap two arguments without the compiler noticing. Existing code also relies on creating an empty model and filling it step by step. Four more setters fit that use and leave it untouched.

ConsumerId and PatientDeviceId are straightforward. Both are Strings, and setLogoutMode shows the pattern: assign what was passed. I add no check or trimming, since the class says it does not check its dates and modes, and a model that quietly altered identifiers would be a surprise. Either may be set without the other, and passing null puts the field back to its starting state.

FailureAttempt needs a decision. The field is a String, and its comment says the response model holds the same key as an int. Changing the field to a number would turn a quoted value into a bare one in the JSON, and the receiving side probably depends on the present form, so the field type has to stay. A setter taking a String would be the most literal match, but it would push the conversion onto every caller and accept any text as a count. I take an Integer instead and store its decimal text. The caller deals in numbers and the JSON keeps its String.

The boxed type is deliberate. With a primitive int, a caller that has no count would have to invent one, or skip the call and have no means of clearing an earlier value. With Integer, null stays null and zero becomes the text 0, so "no failures" and "not known" remain different. A call with a plain int literal still works through boxing. A negative number is stored as it is, for instance as -1, which matches a class that carries values and does not judge them.

IsLockedOut follows the same thinking. Its comment explains that the field is a boxed Boolean so that an absent value does not become false, and a setter with a primitive parameter would lose that at the door. I therefore accept a nullable Boolean. I name the method setLockedOut, the usual form for a property whose field starts with "is". The JSON key comes from the SerializedName annotation on the field, so the method name has no effect on it. I also keep lockout and failure count independent: how many failures lead to a lockout is not something this class can know.

Take an entry for a consumer with three failed attempts and no lockout. Under the present lines neither fact can be recorded, both fields are null, and with Gson's default settings neither key appears in the output. With the new setters, passing 3 and false gives FailureAttempt as the quoted text "3" and IsLockedOut as a bare false. Passing 0 gives "0", and passing null for either leaves the field null, so the key is absent again.

An entry that never calls the new setters keeps all four fields null, which is exactly its state today, so its JSON does not change. How nulls are written depends on the Gson instance in use; the default leaves them out, and whether this program configures it otherwise still has to be checked. The outcome for existing callers is the same either way. Whether the receiving side acts on the four keys once they carry values is also worth confirming before a caller starts to send them.

The header comment becomes false the moment the setters exist, so it has to say that every field can be set and that the failure count goes in as a number. The two field comments should point out the conversion and the meaning of null. A test should serialize an entry with all four values and pin the quoted count and the bare boolean, then cover 0 and false against null, and finally check that an entry with only dates, modes and channel contains none of the four keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one request entry whose nine nullable fields Gson maps to the JSON keys named in their
  * SerializedName annotations. Dates and modes are plain Strings and are never parsed or checked
- * here. Only the login and logout dates, the channel and the two modes have setters. ConsumerId,
- * FailureAttempt, IsLockedOut and PatientDeviceId have no setter in this class.
+ * here. Every field has a setter, and a field whose setter is never called stays null. With its
+ * default settings Gson leaves null fields out of the JSON, so an entry carries only the keys that
+ * were filled in. FailureAttempt is set as a number, but it is stored and sent as a String.
  */
 package app.obbemex;
 
@@ -20,14 +21,17 @@
     private String consumerId;
 
     /**
-     * Kept as a String here, while ObbeMexResponseModel holds the same JSON key as an int.
+     * Kept as a String here, while ObbeMexResponseModel holds the same JSON key as an int. The
+     * setter takes a number and converts it, so the JSON value stays a quoted String. Null means
+     * that no count is known, which is not the same as zero failed attempts.
      */
     @SerializedName(value = "FailureAttempt")
     @Nullable
     private String failureAttempt;
 
     /**
-     * A boxed Boolean, so an absent value stays null instead of becoming false.
+     * A boxed Boolean, so an absent value stays null instead of becoming false. The setter takes a
+     * boxed value for the same reason.
      */
     @SerializedName(value = "IsLockedOut")
     @Nullable
@@ -57,6 +61,36 @@
     @Nullable
     private String patientDeviceId;
 
+    /**
+     * Ties the entry to one consumer. The value is stored as given and is not checked.
+     *
+     * @param consumerId the consumer, or null to leave the entry without one
+     */
+    public final void setConsumerId(@Nullable String consumerId) {
+        this.consumerId = consumerId;
+    }
+
+    /**
+     * Takes the number of failed attempts and stores it as decimal text, the form in which a
+     * request carries it. Zero is stored as "0" and so stays apart from null. The number is not
+     * checked, so a negative one is stored as it is.
+     *
+     * @param failureAttempt the number of failed attempts, or null if it is not known
+     */
+    public final void setFailureAttempt(@Nullable Integer failureAttempt) {
+        this.failureAttempt = failureAttempt == null ? null : failureAttempt.toString();
+    }
+
+    /**
+     * Records the lockout state. It is independent of the failure count: setting one never changes
+     * the other.
+     *
+     * @param lockedOut true or false if the state is known, or null if it is not
+     */
+    public final void setLockedOut(@Nullable Boolean lockedOut) {
+        this.isLockedOut = lockedOut;
+    }
+
     public final void setLoginDate(@Nullable String loginDate) {
         this.loginDate = loginDate;
     }
@@ -78,6 +112,16 @@
     }
 
     /**
+     * Ties the entry to one patient device. It can be set with or without a ConsumerId, and the
+     * value is stored as given.
+     *
+     * @param patientDeviceId the device, or null to leave the entry without one
+     */
+    public final void setPatientDeviceId(@Nullable String patientDeviceId) {
+        this.patientDeviceId = patientDeviceId;
+    }
+
+    /**
      * Lists the fields in a different order from their declarations, and prints null fields as the
      * text null.
      */
